Articles with sloppy markup lose text in the HTML parser. When a link, bold or italic tag is never closed, its words, and often those of following paragraphs, vanish from the block list. A closing tag that matches no open tag of its kind ends whichever inline tag is innermost, so links turn into bold text.

Please keep every word: an unclosed inline tag should end, with its formatting, at the end of the block it was opened in, of an enclosing inline tag, or of the input. A new link should end an open one, and stray inline closing tags should be ignored. Well-formed markup must parse as before.

Each opening a, b, strong, em or i puts a fresh buffer on inlineStack, and text between tags goes into the top buffer whenever there is one. The only thing that moves a buffer into the paragraph is one of the closing cases for those same tags. If the closing tag never arrives, the buffer is never read again, and its words do not reach the output.

The damage spreads further than the unclosed tag. Take `<p><b>Hello</p><p>World</p>`. "Hello" goes into the bold buffer, and the first `</p>` only calls flushParagraph, which knows nothing of that buffer. The buffer is still on top, so "World" lands in it too. Nothing after the loop looks at inlineStack, so both words are gone and the result is an empty list. One forgotten tag can therefore swallow the rest of an article.

The second weakness is that the closing cases check only that inlineStack is not empty, never what the top buffer belongs to. With `<a href="/x">Go</b> now</a>`, the `</b>` pops the link's buffer and produces a BoldNode "Go". The text " now" then goes to the paragraph as plain text, and `</a>` finds an empty stack. The url is lost because the wrong tag claimed the buffer.

Both faults come from a buffer not knowing its origin, so I make each stack entry carry its tag and the number of block tags open when it started. The tag lets a closing tag find its own partner. I store it in a common form, with strong as b and em as i, because `<b>x</strong>` yields bold today through the shared case and there is no reason to break that.

The simplest cure would be to empty the whole inline stack whenever a paragraph is flushed, but that is too blunt. A link wrapped around a heading and a paragraph is legal HTML, and emptying the stack at the heading's end would leave the second part without its url. What matters is whether the inline tag was opened inside the block that is ending. An entry whose depth is greater than the block's index in openTags was, and an entry opened around the block was not and stays open.

openTags is nearly suited to this already, but it takes every non-void tag and pops only when the closing name equals the last entry. After `<p><b>Hello</p>` it keeps both p and b. I restrict it to the block tags the parser reacts to, and on a closing block tag I cut it back to the last entry of that name. An unclosed li inside a list then disappears from the stack along with its ul, and inline tags never disturb the depth count. Tags such as div and span have no part in this, so an inline tag left open in a div stays open after it, but its text still comes out at the end of the input at the latest.

The conversion from buffer to nodes now has to run from several places, so it moves into one local function, closeInlinesFrom, which takes a stack index and closes everything from there upward. The rules stay the same: a link joins its text and takes the url from the leading placeholder, a blank link adds nothing, and bold and italic make one node per non-empty inner node. An index of -1, which both search functions return when nothing matches, leaves the stack alone, and that is exactly what a stray closing tag should do.

It closes the outermost entry first. For `<b>one <i>two</b>`, the present `</b>` pops the italic buffer, gives a BoldNode "two" and strands "one ". Under the new lines it finds the b entry and closes it together with the i above it, giving BoldNode "one " and then ItalicNode "two". Text that follows is plain, even if a late `</i>` turns up, since that tag no longer has a partner.

Links need one more rule. Old pages may contain an anchor with only a name that is never closed, followed by a real link. Without special care the second link would be written to the paragraph first and the earlier words only when the block ends, out of reading order. Links may not nest in HTML, so an opening a first closes any a that is still open, along with what is inside it. For properly nested bold and italic I leave the order as it is: an inner tag's nodes still go straight to the paragraph when it closes, ahead of the outer tag's text.

The end of the input needs the same treatment. Today trailing text goes straight to the paragraph even with an inline tag open, so `<b>one<br>two` keeps only a plain "two" and drops "one" with its line break. I send trailing text to the innermost open entry, like any other text, and then close everything from index 0 before the final flush. That gives BoldNode "one", BoldNode "\n" and BoldNode "two". A caller will notice that a cut-off tail such as `<b>Hello` now comes out bold rather than plain, which matches what the markup says.

The block close has to happen before the rules for the closing tag run. The li case, like the blockquote one, probably takes the current paragraph buffer as its content, so the unclosed inline text must already be in it. With that order, an item holding an unclosed b should become a list item with bold text.

Tests should pin `<p><b>Hello</p><p>World</p>` to two paragraphs, bold "Hello" and plain "World", and the stray `</b>` example to a single LinkNode "Go now" with url "/x". I would add the overlapping b and i case, an unclosed anchor followed by a link, an unclosed b in a list item, and the cut-off input. On the other side, a link around a heading and a paragraph, and `<b>x</strong>`, should give the same blocks as before.

@@ -16,6 +16,15 @@
     // 自闭合标签集合（无闭合标签）
     private val VOID_TAGS = setOf("br", "hr", "img", "meta", "link", "input")
 
+    // Block tags whose end also ends the inline tags left open inside them.
+    private val BLOCK_TAGS = setOf("h1", "h2", "h3", "h4", "p", "pre", "blockquote", "ul", "ol", "li")
+
+    // Inline tags mapped to one common name, so that <b> may be closed by </strong>.
+    private val INLINE_TAGS = mapOf("a" to "a", "b" to "b", "strong" to "b", "em" to "i", "i" to "i")
+
+    // An inline tag not closed yet. blockDepth is the number of block tags open when it started.
+    private class OpenInline(val tag: String, val blockDepth: Int, val inlines: MutableList<Inline>)
+
     /**
      * Tags not named below, such as div or span, are skipped, but the text around them still goes
      * into the current paragraph.
@@ -24,11 +33,12 @@
         if (html.isBlank()) return emptyList()
 
         val blocks = mutableListOf<Block>()
+        // Open block tags only; inline tags live on inlineStack.
         val openTags = ArrayDeque<String>()
         // Each opening a, b, strong, em or i pushes a fresh buffer, and text lands in the top
-        // buffer. The matching closing tag pops that buffer and turns it into nodes in the current
-        // paragraph, not in an outer buffer.
-        val inlineStack = ArrayDeque<MutableList<Inline>>()
+        // buffer. The matching closing tag, or the end of the surrounding block, pops that buffer
+        // and turns it into nodes in the current paragraph, not in an outer buffer.
+        val inlineStack = ArrayDeque<OpenInline>()
 
         var currentBlockInlines: MutableList<Inline>? = null
         var listItems: MutableList<List<Inline>>? = null
@@ -43,6 +53,33 @@
                 currentBlockInlines = list
             }
             return list
+        }
+
+        // Closes the inline tag at index and all those opened after it, outermost first, so their
+        // text keeps its reading order. An index of -1 closes nothing.
+        fun closeInlinesFrom(index: Int) {
+            while (index in inlineStack.indices) {
+                val open = inlineStack.removeAt(index)
+                val list = ensureCurrentList()
+                if (open.tag == "a") {
+                    // The buffer may start with a placeholder LinkNode whose text is empty. For
+                    // example, [LinkNode("", "/x"), TextNode("Go")] becomes LinkNode("Go", "/x").
+                    val text = open.inlines.joinToString("") { it.getText() }
+                    val href = (open.inlines.firstOrNull() as? LinkNode)?.url ?: ""
+                    if (text.isNotBlank()) {
+                        list.add(if (href.isNotBlank()) LinkNode(text = text, url = href) else TextNode(text = text))
+                    }
+                    continue
+                }
+                // Each inner node becomes its own node with only its text, so a link nested in
+                // bold keeps its words but loses its url.
+                for (inline in open.inlines) {
+                    val text = inline.getText()
+                    if (text.isNotEmpty()) {
+                        list.add(if (open.tag == "b") BoldNode(text = text) else ItalicNode(text = text))
+                    }
+                }
+            }
         }
 
         // Resets listItems to null even when no item was collected, so later li closings add
@@ -76,7 +113,7 @@
                 // becomes "a & b".
                 val decoded = decodeEntities(plainText)
                 if (decoded.isNotEmpty()) {
-                    (inlineStack.lastOrNull() ?: ensureCurrentList()).add(TextNode(decoded))
+                    (inlineStack.lastOrNull()?.inlines ?: ensureCurrentList()).add(TextNode(decoded))
                 }
             }
             // range.last is inclusive, so the +1 points at the first character after the closing
@@ -92,7 +129,7 @@
             if (!isClosing && tagName in VOID_TAGS) {
                 // 自闭合标签（无闭合标签），仅处理本身语义，不压入栈
                 when (tagName) {
-                    "br" -> (inlineStack.lastOrNull() ?: ensureCurrentList()).add(TextNode("\n"))
+                    "br" -> (inlineStack.lastOrNull()?.inlines ?: ensureCurrentList()).add(TextNode("\n"))
                     "hr" -> {
                         flushParagraph()
                         flushList()
@@ -112,6 +149,13 @@
                 }
             } else if (isClosing) {
                 // 闭合标签：规则直接写在这里
+                val blockIndex = openTags.lastIndexOf(tagName)
+                if (blockIndex >= 0) {
+                    // An inline tag still open inside this block ends with it, while one opened
+                    // around the block stays open.
+                    closeInlinesFrom(inlineStack.indexOfFirst { it.blockDepth > blockIndex })
+                    while (openTags.size > blockIndex) openTags.removeLast()
+                }
                 when (tagName) {
                     "h1", "h2", "h3", "h4", "p", "pre" -> flushParagraph()
                     "ul", "ol" -> flushList()
@@ -135,49 +179,12 @@
                             blocks.add(QuoteNode(item.toList()))
                         }
                     }
-                    "a" -> if (inlineStack.isNotEmpty()) {
-                        // The popped buffer may start with a placeholder LinkNode whose text is
-                        // empty, so it adds nothing to the joined text. For example, <a
-                        // href="/x">Go</a> gives [LinkNode("", "/x"), TextNode("Go")], which
-                        // becomes LinkNode("Go", "/x").
-                        val inlines = inlineStack.removeLast()
-                        val list = ensureCurrentList()
-                        val text = inlines.joinToString("") { it.getText() }
-                        if (text.isNotBlank()) {
-                            val href = (inlines.firstOrNull() as? LinkNode)?.url ?: ""
-                            if (href.isNotBlank()) {
-                                list.add(LinkNode(text = text, url = href))
-                            } else {
-                                list.add(TextNode(text = text))
-                            }
-                        }
-                    }
-                    "b", "strong" -> if (inlineStack.isNotEmpty()) {
-                        // Each inner node becomes its own BoldNode with only its text, so a link
-                        // nested in bold keeps its words but loses its url.
-                        val inlines = inlineStack.removeLast()
-                        val list = ensureCurrentList()
-                        for (inline in inlines) {
-                            val text = inline.getText()
-                            if (text.isNotEmpty()) {
-                                list.add(BoldNode(text = text))
-                            }
-                        }
-                    }
-                    "em", "i" -> if (inlineStack.isNotEmpty()) {
-                        val inlines = inlineStack.removeLast()
-                        val list = ensureCurrentList()
-                        for (inline in inlines) {
-                            val text = inline.getText()
-                            if (text.isNotEmpty()) {
-                                list.add(ItalicNode(text = text))
-                            }
-                        }
-                    }
-                }
-                // 出栈当前 tag
-                if (openTags.isNotEmpty() && openTags.last() == tagName) {
-                    openTags.removeLast()
+                    "a", "b", "strong", "em", "i" -> {
+                        // Ends the innermost open tag of this kind. Without one, the closing tag
+                        // is ignored.
+                        val inlineTag = INLINE_TAGS.getValue(tagName)
+                        closeInlinesFrom(inlineStack.indexOfLast { it.tag == inlineTag })
+                    }
                 }
             } else {
                 // 开始标签：处理前置环境并入栈
@@ -188,11 +195,13 @@
                         flushParagraph()
                     }
                     "a" -> {
+                        // Links do not nest, so a link still open ends where the next one starts.
+                        closeInlinesFrom(inlineStack.indexOfLast { it.tag == "a" })
                         // A blank or missing href adds no placeholder, so the closing tag emits
                         // plain text.
                         val href = extractAttribute(attrsStr, "href") ?: ""
                         val innerList = mutableListOf<Inline>()
-                        inlineStack.addLast(innerList)
+                        inlineStack.addLast(OpenInline("a", openTags.size, innerList))
                         if (href.isNotBlank()) {
                             innerList.add(LinkNode(text = "", url = href))
                         }
@@ -213,23 +222,26 @@
                         flushParagraph()
                     }
                     "b", "strong", "em", "i" -> {
-                        val innerList = mutableListOf<Inline>()
-                        inlineStack.addLast(innerList)
-                    }
-                }
-                // Void tags never get here, so they are never pushed.
-                openTags.addLast(tagName)
+                        val inlineTag = INLINE_TAGS.getValue(tagName)
+                        inlineStack.addLast(OpenInline(inlineTag, openTags.size, mutableListOf()))
+                    }
+                }
+                if (tagName in BLOCK_TAGS) {
+                    openTags.addLast(tagName)
+                }
             }
         }
 
         // 处理剩余文本
         if (lastEnd < html.length) {
-            // Trailing text goes straight into the paragraph, even if an inline tag is still open.
+            // Trailing text belongs to the innermost inline tag still open, if there is one.
             val plainText = decodeEntities(html.substring(lastEnd))
             if (plainText.isNotEmpty()) {
-                ensureCurrentList().add(TextNode(plainText))
-            }
-        }
+                (inlineStack.lastOrNull()?.inlines ?: ensureCurrentList()).add(TextNode(plainText))
+            }
+        }
+        // Inline tags never closed end with the input, so their text is kept.
+        closeInlinesFrom(0)
 
         // The paragraph is flushed before the list, so text left after an unclosed list comes
         // after that list in the output.
